The scrolling notice strip always holds each text for exactly 3000 ms and always waits 100 ms before sliding the next one in. Both numbers are fixed inside the animation listeners, so a screen that needs a slower or faster ticker cannot get one. Only the slide speed can be changed today. Each text's hold time and the pause between texts should be readable and settable from code, the same way the slide duration is. The current 3000 ms and 100 ms must stay the defaults, so the home screen behaves exactly as it does now unless a caller asks otherwise.

The layout runs a loop between two runnables. `show` builds a `TranslateAnimation` from `mTextHight` to 0. Its start callback sets the next string and makes the text visible. Its end callback calls `mHandler.postDelayed(dismiss, 3000)`. `dismiss` slides from 0 to `-1 * mTextHight`. Its end callback calls `mHandler.postDelayed(show, 100)` and hides the text. The class offers `getDuration`/`setDuration` for the slide length. The other two timings in the cycle, the hold and the gap, are literals in those two listeners, and nothing outside the class can reach them.

The need follows from that. A caller can make the slide faster or slower, but it cannot change how long a notice stays readable. Reading time is the setting people most often want to tune on a ticker. Long notice titles may need more than three seconds, and a dense list may want less. The gap works the same way: 100 ms is a short blank moment, and some screens might want a visible pause or none at all.

I want two int fields next to `mDuration` and `mIndex`: `mShowTime` with a default of 3000 and `mGapTime` with a default of 100. The two listeners read these fields instead of the literals. I also want public getters and setters that match the style of `getDuration`/`setDuration`. With the defaults unchanged, the home screen, which only calls `setTextArray` with its notification titles, keeps exactly the timing it has today.

The constructor suggests another option: read the times from the `scrollText` styleable, the way `mDuration` is read from index 0. I am not taking that route. The styleable is defined in the resources, not here, and I cannot assume it has more entries. Reading index 1 or 2 on a guess could pick up an unrelated attribute or silently return the default, and adding attributes means a resource change outside this class. Setters in code cover the need and follow the pattern that `setDuration` already sets. XML attributes can come later if the resources grow matching entries.

I also considered making the hold time a multiple of `mDuration`, so that one knob scales the whole cycle. That would change the meaning of the existing setter for anyone who uses it now, and it still would not let a caller set reading time on its own. Independent values are simpler and keep `setDuration` doing only what it does today.

Timing matters here. The listeners read the fields when they post, at the end of each animation, not when the runnables are created. So a new hold time takes effect at the next `onAnimationEnd` of `show`. A `dismiss` that is already queued keeps its old delay. This matches the note on `setDuration`, which says a new value applies from the next slide on. I will put the same kind of sentence on the new setters so callers know nothing already pending is rescheduled. Removing and reposting pending callbacks from inside a setter would be a larger change, and it could break the show and dismiss alternation if it happened mid-animation.

Negative values are the edge case worth handling. `Handler.postDelayed` treats a negative delay like zero, so it would not crash. But then the getter would report a number that has no meaning. I will clamp with `Math.max(0, ...)` in both setters. Zero is legitimate for both values. A gap of 0 means the next text starts sliding in as soon as the previous one finishes sliding out. A hold of 0 means the text starts leaving the moment it arrives. That is odd but harmless, and a caller might use it for a continuous rolling effect. I will not reject these values with an exception. Nothing in the class throws for configuration, and `setDuration` accepts any int.

Here is a worked example with the defaults and two strings. Each full cycle per string is 500 ms sliding in, 3000 ms held, 500 ms sliding out, then 100 ms blank: 4100 ms from one string's entry to the next. After `setShowTime(5000)` the same cycle is 500 + 5000 + 500 + 100 = 6100 ms, and every string stays readable for five seconds. After `setGapTime(-50)`, `getGapTime()` returns 0, and the cycle with default hold is 500 + 3000 + 500 + 0 = 4000 ms. Under the current code, none of these variations can be reached at all.

The single-string path in `setTextArray` is not affected. With fewer than two strings it only sets the text and never posts `show`, so the new times never come into play. This is worth saying in the setter docs only in the sense that the times apply to the loop. The existing comment in `setTextArray` already describes that path, and it stays true.

Some comments must change so they do not become false. The header comment says `show` keeps the text "for 3000 ms" and `dismiss` posts show "100 ms later". After the change those are defaults, not fixed facts, so I will reword both to name the configurable times and keep the default numbers in parentheses. The terse "show time" comment above the `show` runnable can also say that it holds the text for the configured time, which helps anyone looking for where the value is used. The comment on `mHandler`, the `onLayout` note and the duration note all remain accurate.

For testing, a Robolectric-style test with a paused main looper should pin down three things. First, a freshly inflated layout still reports 3000 and 100 and advances the text at the same moments as before. Second, after `setShowTime(5000)` the text does not start leaving until 5000 ms after the slide-in ends, and after `setGapTime(0)` the next string begins its slide immediately after the previous one ends. Third, negative inputs come back as 0 from the getters. A check that changing the hold time mid-hold does not move an already-queued `dismiss` would also document the "applies from the next one on" behaviour.

@@ -1,7 +1,8 @@
 /*
  * Cycles the strings of an array through the first child TextView with a vertical slide. show
- * slides the layout in from one text height below, keeps it for 3000 ms, then posts dismiss.
- * dismiss slides it up by the same height, hides the text and posts show again 100 ms later with
+ * slides the layout in from one text height below, keeps it for the show time (3000 ms unless
+ * changed with setShowTime), then posts dismiss. dismiss slides it up by the same height, hides
+ * the text and posts show again after the gap time (100 ms unless changed with setGapTime) with
  * the next string. onFinishInflate picks up the child, onLayout records its height as the slide
  * distance, and setTextArray starts the loop.
  */
@@ -30,6 +31,16 @@
 
 	private int mDuration = 500;
 	private int mIndex = 0;
+
+	/**
+	 * How long each string stays in place between sliding in and sliding out, in milliseconds.
+	 */
+	private int mShowTime = 3000;
+
+	/**
+	 * How long the text stays hidden between sliding out and the next slide in, in milliseconds.
+	 */
+	private int mGapTime = 100;
 	/**
 	 * Dispatches on arg1: 1 slides the text in, 2 slides it out; other values are ignored.
 	 */
@@ -61,7 +72,7 @@
 	}
 
 	/**
-	 *  show time
+	 *  show time: slides the next string in and keeps it for mShowTime
 	 */
 	Runnable show = new Runnable() {
 		public void run() {
@@ -74,7 +85,7 @@
 			a.setAnimationListener(new Animation.AnimationListener() {
 
 				public void onAnimationEnd(Animation animation) {
-					mHandler.postDelayed(dismiss, 3000);
+					mHandler.postDelayed(dismiss, mShowTime);
 
 				}
 
@@ -111,7 +122,7 @@
 			a.setAnimationListener(new Animation.AnimationListener() {
 
 				public void onAnimationEnd(Animation animation) {
-					mHandler.postDelayed(show, 100);
+					mHandler.postDelayed(show, mGapTime);
 					mTextView.setVisibility(View.INVISIBLE);
 				}
 
@@ -155,6 +166,32 @@
 		mDuration = duration;
 	}
 
+	public int getShowTime() {
+		return mShowTime;
+	}
+
+	/**
+	 * Sets how long each string is kept in place before it slides out. The value is read when
+	 * a slide in ends, so a dismiss that is already pending keeps its old delay. Negative values
+	 * are treated as 0.
+	 */
+	public void setShowTime(int showTime) {
+		mShowTime = Math.max(0, showTime);
+	}
+
+	public int getGapTime() {
+		return mGapTime;
+	}
+
+	/**
+	 * Sets how long the text stays hidden before the next string slides in. The value is read
+	 * when a slide out ends, so a show that is already pending keeps its old delay. Negative
+	 * values are treated as 0.
+	 */
+	public void setGapTime(int gapTime) {
+		mGapTime = Math.max(0, gapTime);
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
